The message screen always opens on its first tab, the system messages. Code that wants to take the user straight to the chat messages cannot ask for that, so the user has to switch tabs by hand every time. Let callers say which tab they want when they open the screen through `into`. If the message screen is already on top, such a request should move it to that tab instead of stacking a second copy. A request for a tab that does not exist should leave the page alone. Opening the screen without naming a tab must work exactly as it does today.

The only launcher in the companion object is `into(activity)`, and it starts the activity with a bare `Intent` that carries nothing but the class. On the receiving side, `initView` goes on to build and attach the `TabLayoutMediator` without looking at the `Intent` for a page to show. A fresh screen therefore starts at index 0, which is 系统消息. Since the tab order is fixed where `tabs` is filled, a caller has no way to influence which page the user sees first.

The request belongs in the `Intent`. `tabs` is public, but a caller never holds the activity instance at the moment it starts the screen, so a setter on the activity would be of no use to it. An int extra fits well, because the position in `tabs` is already what links a title to its page. I give the two positions names, `TAB_SYSTEM` and `TAB_CHAT`, so that callers do not pass a bare 1, and I note beside the list that its order has to agree with those names.

I add a second `into` that takes the tab, and I leave the existing function alone. A default parameter with `@JvmOverloads` would be shorter, but then every call without a tab would also carry an explicit request for tab 0. That matters once a running screen can receive requests, because a plain open could then pull the user back to the first tab. With two functions, "no tab named" and "first tab named" remain different requests. The activity is also registered with the chat kit's `RouteUtils` as the conversation list screen, and an `Intent` built there will probably not carry my extra, so it has to keep landing on the first tab.

Reading the request is one small function, `showRequestedTab`. It reads the extra with `NO_TAB`, which is -1, as the fallback, and moves the pager only if the value lies in `tabs.indices`. A missing extra and an invalid tab therefore end the same way, with the page untouched. `ViewPager2` would otherwise clamp an invalid item to the nearest end, so a request for tab 5 would silently open the chat messages. I prefer to ignore a value that means nothing.

Two inputs show the difference. Today `into(activity)` is the only form, and it opens the screen on page 0. Under the new code the same call finds no extra, reads -1, fails the range check and still ends on page 0. With `into(activity, MsgImActivityKt.TAB_CHAT)` the extra is 1, the indices of the two-entry list are 0 to 1, and `setCurrentItem(1, false)` makes the chat page current. A call with 5 fails the check and leaves a fresh screen on page 0.

The order inside `initView` matters. `tabs` has to be filled before the check, or every request would fail it. I also want the page chosen before `mediator.attach()`, because the mediator selects the tab of the pager's current item when it attaches, so the `TabLayout` starts out on the right title. I pass false for smooth scrolling because an animated slide away from a page nobody asked for would look like a glitch on opening.

The second half is the screen that is already on top, for example when something on the system page wants to send the user to the chat page. A normal start would put another message screen above the first, and the user would have to press back through both. The new `into` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the delivered `Intent` to the same function. By then the mediator is attached, so its page callback selects the matching tab. The existing `into(activity)` does not get the flag, since that would change how its callers stack screens.

Recreation, for example after a rotation, needs some thought because the starting `Intent` still holds the tab that was asked for. `ViewPager2` saves its current item with the view state, and Android restores view state after `onCreate`, which is probably where the base class calls `initView`. A user who opened the chat tab and then swiped back to the system messages therefore keeps the system page. For the same reason I do not call `setIntent` in `onNewIntent`, because the saved page already reflects the later request.

`onDestroy` needs no change, since the feature holds no state beyond the pager's own current item. The header comment should now say how the starting tab is chosen, because otherwise a reader would assume the first tab is the only possible start.

A test should pin down that `into(activity)` opens on page 0, that `TAB_CHAT` opens on page 1 with the second tab selected, and that 5 and -1 both leave a fresh screen on page 0. It should also request the chat tab while the screen is on top, then check that the same instance is still there and now shows page 1. Finally, an `Intent` without the extra, delivered to a screen on page 1, should leave it on page 1.

@@ -3,6 +3,10 @@
  * its position, and each tab title comes from the "name" key of the JSONObject at the same index
  * in tabs. A TabLayoutMediator links the TabLayout to the pager; it is attached in initView and
  * detached in onDestroy. The right-hand title action opens FeedBackActivityKt.
+ *
+ * The screen starts on the first tab unless the Intent that opens it asks for another one, as
+ * into(activity, tab) does. If the screen is already on top, that call moves it to the tab asked
+ * for instead of opening a second copy.
  */
 package com.tf.main.activity.me
 
@@ -25,7 +29,11 @@
 class MsgImActivityKt : SimpBaseActivitykt<ActivityMsgBinding>(false) {
     private lateinit var mediator: TabLayoutMediator
     private val list: MutableList<MsgBean.ListBean?> = ArrayList()
+
+    // The index of an entry is also its page position and the number a caller asks for it by, see
+    // TAB_SYSTEM and TAB_CHAT.
     val tabs: MutableList<JSONObject> = java.util.ArrayList()
+
     override fun getViewBinding(): ActivityMsgBinding {
         return ActivityMsgBinding.inflate(layoutInflater)
     }
@@ -45,7 +53,9 @@
         binding.title.ivBack.setOnClickListener { finish() }
 
         // setOf keeps insertion order, and the two objects hold different names, so both are kept
-        // with index 0 first. tabs must be filled before the adapter and mediator read its size.
+        // with index 0 first. That order has to agree with TAB_SYSTEM and TAB_CHAT. tabs must be
+        // filled before the adapter and mediator read its size, and before showRequestedTab checks
+        // a position against it.
         tabs.addAll(
             setOf(
                 JSONObject().apply { put("name", "系统消息") },
@@ -70,10 +80,34 @@
                 }
             }
 
+        // The page is chosen before the mediator is attached, because attaching selects the tab of
+        // the page that is current at that moment.
+        showRequestedTab(intent)
+
         mediator = TabLayoutMediator(
             binding.tab, binding.viewPage
         ) { tab: TabLayout.Tab, i: Int -> tab.text = tabs[i].getString("name") }
         mediator.attach()
+    }
+
+    /**
+     * Receives the Intent of into(activity, tab) when this screen is already on top. The pager and
+     * its mediator are set up by then, so only the page has to move and the tab follows it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that the Intent asks for. An Intent that names no tab, or one that
+     * is not in tabs, leaves the current page as it is.
+     */
+    private fun showRequestedTab(from: Intent) {
+        val tab = from.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in tabs.indices) {
+            binding.viewPage.setCurrentItem(tab, false)
+        }
     }
 
     /**
@@ -88,6 +122,29 @@
     }
 
     companion object {
+        /** Position of the "系统消息" tab. */
+        const val TAB_SYSTEM = 0
+
+        /** Position of the "聊天消息" tab. */
+        const val TAB_CHAT = 1
+
+        private const val EXTRA_TAB = "msg_tab"
+
+        // Never a valid index in tabs, so it stands for an Intent that names no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the given tab, TAB_SYSTEM or TAB_CHAT. A message screen that is
+         * already on top is reused and receives the request in onNewIntent.
+         */
+        @JvmStatic
+        fun into(activity: Activity, tab: Int) {
+            val intent = Intent(activity, MsgImActivityKt::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun into(activity: Activity) {
             activity.startActivity(Intent(activity, MsgImActivityKt::class.java))
